The five observe methods in BelbeVanEvalVM each repeat the same nested return type, and the note on replaying the latest value is attached only to the first of them. State the shared shape and its behaviour once, without affecting implementers or collectors.

All five observe methods return StateFlow<FlowEvent<X>>, and only X differs: Int, Boolean, FinishState, ScoreDisplayState or RecordPhase. The reader has to get through two wrappers before reaching the part that matters. The comment about a new collector receiving the latest value applies to every observe method, but as KDoc it belongs to observeVolume alone, so the documentation of observeRecordEvents, for example, does not carry it.

I want one name for the shared shape, with that comment attached to it. A generic typealias, EvalEventFlow<T>, does this because it introduces no new type. A dedicated interface extending StateFlow would also shorten the signatures, but implementers would then have to return that interface instead of the flows they hold today. Folding the five methods into one observe function would change the contract for every caller. Copying the comment onto each method would fix the documentation but add more repetition.

The alias expands to exactly what is written now. Today observeVolume() is declared as StateFlow<FlowEvent<Int>>; afterwards it is declared as EvalEventFlow<Int>, which the compiler treats as StateFlow<FlowEvent<Int>>. Likewise, EvalEventFlow<FinishState> for observeStatusEvents() is still StateFlow<FlowEvent<FinishState>>. CourseBelbeVanRecordVMImpl implements this interface and publishes FlowEvent(FinishState.Finished(...)) values, and an override that spells out the long type remains valid. Collectors see the same element types, and the method names and their order stay as they are.

The alias has to be top level, since Kotlin does not allow one nested in an interface, and I make it public because public signatures use it. It therefore becomes visible across the package, so I still have to check that nothing there is already called EvalEventFlow. The StateFlow and FlowEvent imports remain necessary for the alias itself. There is no runtime behaviour to pin down with a new test; compiling the implementers and the fragment against the interface is the meaningful check.

@@ -6,6 +6,12 @@
 import com.ks.belvabex.course.ui.view.belbevan.RecordPhase
 import com.ks.belvabex.course.ui.view.belbevan.ScoreDisplayState
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * The flow type shared by all observe methods of [BelbeVanEvalVM]. It is a StateFlow, so a new
+ * collector at once receives the latest value.
+ */
+public typealias EvalEventFlow<T> = StateFlow<FlowEvent<T>>
 
 /**
  * 评分朗读的 viewModel
@@ -59,19 +65,15 @@
 
     public fun start5sTimer()
 
-    /**
-     * Each observe method returns a StateFlow, so a new collector at once receives the latest
-     * value.
-     */
-    public fun observeVolume(): StateFlow<FlowEvent<Int>>
+    public fun observeVolume(): EvalEventFlow<Int>
 
-    public fun observeFlagEvents(): StateFlow<FlowEvent<Boolean>>
+    public fun observeFlagEvents(): EvalEventFlow<Boolean>
 
-    public fun observeStatusEvents(): StateFlow<FlowEvent<FinishState>>
+    public fun observeStatusEvents(): EvalEventFlow<FinishState>
 
-    public fun observeResultEvents(): StateFlow<FlowEvent<ScoreDisplayState>>
+    public fun observeResultEvents(): EvalEventFlow<ScoreDisplayState>
 
-    public fun observeRecordEvents(): StateFlow<FlowEvent<RecordPhase>>
+    public fun observeRecordEvents(): EvalEventFlow<RecordPhase>
 
     /**
      * 评分朗读状态
